The set, mock test and quiz test does not check what its name promises. The quiz's size is never asserted, and the answer check runs on a second random draw. Mock test and set blocks are checked only at one end. The test should pin each whole block and a single ten-question draw.

The test takes two independent calls to getPlayQuizQuestions. The first draw is reduced to a HashSet of ids and compared with 10. That shows there are ten distinct ids, but it does not show there are ten questions. A draw of eleven with one repeat would still give a set of size 10 and pass. The loop that checks each answer against "[ABCD]" then calls getPlayQuizQuestions again, so it checks a different random draw from the one whose uniqueness was asserted. The mock test check is loose too. It asserts the size is 20 and the first id is 21, so a block running 21, 23, 22, … or ending past 40 would slip through. Set 2 is only compared with the single-question list, never with concrete ids. Both methods could share the same wrong offset and the test would still pass.

I keep a single draw in a local list. I assert its size is 10 and its distinct-id count is 10, and I run the per-question checks over that same list. Each drawn id must also lie between 1 and 45, the ids the asset script loads. For whole blocks I want a small static helper next to ids that lists the ids from first to last inclusive in ascending order. Then a block can be compared as a list, which states exactly what "blocks in stored order" means. I prefer that to writing twenty literal ids in a string the way the five-id set 5 check does.

The offsets follow from the comment already there. Set 5 of size 10 skips 40 rows and yields 41 to 45, so set 2 of size 10 skips 10 and should be 11 to 20. Mock test 2 of size 20 skips 20 rows, so it should run 21 to 40. Today that mock block is only pinned at 21 and at a length of 20. Under the new check, any other order or range fails. I keep the existing size and first-id assertions, because no check may be dropped, and only add the stricter ones.

No production code changes. The helper is test-only and ascending only, which is all these blocks need.

@@ -42,6 +42,17 @@
         return ids;
     }
 
+    /**
+     * Lists the ids from first to last inclusive, in ascending (stored) order.
+     */
+    static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void categoryPagesAreNewestFirstWithAShortLastPage() {
         assertEquals(45, db.countQuestions());
@@ -66,13 +77,19 @@
         // Set 5 of size 10 skips 40 rows, leaving the five last ids.
         assertEquals("[41, 42, 43, 44, 45]", ids(db.getPracticeSetsQuestions(5, 10)).toString());
         assertEquals(ids(db.getPracticeSetsQuestions(2, 10)), ids(db.getPracticeSingleQuestions(2, 10)));
+        // Set 2 of size 10 skips 10 rows, so it holds ids 11 to 20.
+        assertEquals(range(11, 20), ids(db.getPracticeSetsQuestions(2, 10)));
         List<Integer> mock = ids(db.getMockTestQuestions(2, 20));
         assertEquals(20, mock.size());
-        // Mock test 2 of size 20 skips 20 rows, so it starts at id 21.
+        // Mock test 2 of size 20 skips 20 rows, so it starts at id 21 and runs up to 40.
         assertEquals(21, (int) mock.get(0));
-        // A set of the ten ids shows the random draw has no repeats.
-        assertEquals(10, new HashSet<>(ids(db.getPlayQuizQuestions())).size());
-        for (Question question : db.getPlayQuizQuestions()) {
+        assertEquals(range(21, 40), mock);
+        // One draw: exactly ten questions, and a set of their ids shows it has no repeats.
+        List<Question> quiz = db.getPlayQuizQuestions();
+        assertEquals(10, quiz.size());
+        assertEquals(10, new HashSet<>(ids(quiz)).size());
+        for (Question question : quiz) {
+            assertTrue(question.getID() >= 1 && question.getID() <= 45);
             assertTrue(question.getAnswer().matches("[ABCD]"));
         }
     }
